The packet table relies entirely on comments to stay consistent. Nothing stops a future registration from reusing an id or registering the same class twice. Nothing stops someone from passing a client-to-server packet to `ThermalNetwork.to`. Either mistake slips past the server and shows up only as missing or wrong behaviour on the far side.

Registration should fail loudly at setup when an id or class is reused. `to` should refuse, on the server, any message registered as client-to-server. Every packet the mod sends today must keep working exactly as before, and ids, directions and the protocol version stay unchanged.

Right now `register` calls `CHANNEL.messageBuilder` twenty-three times with hand-picked ids, and the javadoc explains the gaps: 22 and 23 sit between 4 and 5, and 15 is unused. That layout is exactly where a slip happens. Someone adding a packet picks "the next free number", misreads the out-of-order lines and types 6 or 22. Nothing in this class checks it. The channel is probably left with whichever registration came last for that id, so one of the two packets stops decoding as itself. The id is the on-wire discriminator, so this hides behind a perfectly normal-looking setup.

The second weakness is in `to`. Its javadoc says it is for server-to-client messages, but it accepts any `Object` and hands it straight to `CHANNEL.send` with `PacketDistributor.PLAYER`. Several messages are registered `PLAY_TO_SERVER`: `DrinkPacket`, `EndItPacket`, `MixerDumpPacket`, `PiggyPacket` and `Fabricator.MakePacket`. If one of them is passed to `to`, the server sends it happily. The client then has no handler meant for that direction, so the mistake surfaces, if at all, on a different machine from the code that made it. An unregistered class is a different case. The channel itself has to reject it when building the payload, so I leave that path alone rather than duplicate it.

I want both checks to live where the information already exists: the registration table. The smallest way to get there is to route every registration through one private generic helper, `message(Class<M>, int, NetworkDirection)`. The helper records the id in a set and the class with its direction in a map, then returns the same `SimpleChannel.MessageBuilder<M>` that `CHANNEL.messageBuilder` would have returned. Every registration line keeps its `.encoder(...).decoder(...).consumerMainThread(...)` or `.consumerNetworkThread(...)` chain untouched. Only the call that opens the builder changes.

For the three open-ended messages, `BulletPacket`, `SawPacket` and `CrawlPacket`, I pass a null direction. Inside the helper, null selects the two-argument `CHANNEL.messageBuilder(type, id)` overload, and anything else selects the three-argument one. So each packet ends up registered through exactly the call it uses today. I don't rely on how the channel treats a null direction. The comment saying these three are accepted whichever way they travel stays true.

I considered the alternative of leaving `register` alone and checking afterwards. The channel does not obviously expose its table for that, and a separate list of expected ids would just be a second copy that can drift. Recording inside the helper keeps a single source of truth.

The map is a plain `HashMap` because direction values can be null, and a null value has to be told apart from an absent key. That is why the duplicate-class check uses `containsKey` rather than `get`. The id set is a `HashSet<Integer>`, and `IDS.add(id)` returning false is the reuse signal. Both throw `IllegalStateException` with the id or class name and the channel name, so the failure points at the offending line during common setup. `register` is queued once from `FMLCommonSetupEvent`, so the only code these exceptions can stop is a genuinely bad table.

Threading is simple. The map is filled during setup and only read afterwards from the server thread, which starts later. I make no change to the map after `register`, and I see no need for a concurrent collection.

In `to`, the guard is `DIRECTIONS.get(msg.getClass()) == NetworkDirection.PLAY_TO_SERVER`, which throws `IllegalArgumentException`. Client-bound messages pass, and so do the three open-ended ones because their value is null. Unknown classes also pass, because `get` returns null, and the channel keeps its existing behaviour for them. The current uses pass `StarvePacket`, `HeartPacket`, `WetPacket`, `IntoxPacket`, `InjuryPacket`, `PoisonPacket` and `SonarPacket`. Presumably `Stamina` sends a client-bound packet and `LodgedBullets` a `BulletPacket`. All of these are either `PLAY_TO_CLIENT` or open-ended, so they reach the player exactly as now. The `CHANNEL.sendToServer` and `CHANNEL.send` calls elsewhere do not go through `to` and are unaffected. Ids, directions, handler threading and `VERSION` stay unchanged, so the wire protocol is identical and no version bump is needed.

Take two examples. Today, `to(p, new DrinkPacket(pos))` writes discriminator 2 to the player's connection. Afterwards it throws before sending, with the message "com.lk.thermal68.net.DrinkPacket only travels from client to server". For a mistaken future line `message(WetPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)`, today's code would register it alongside `StarvePacket` under the same discriminator. The new code stops setup with "Packet id 6 is already registered on thermal68:main".

Three comments need care. The `register` javadoc gains a sentence saying reuse now throws. The `to` javadoc states the refusal and its exception type. The new fields and the helper get short javadoc explaining null as the either-way direction. The class header still describes the behaviour accurately.

A test should register the real table and confirm it completes. It should then check that a second registration of any existing id or class throws `IllegalStateException`. Finally, it should call `to` with a `PLAY_TO_SERVER` message and expect `IllegalArgumentException` with nothing sent, while a `PLAY_TO_CLIENT` message and a `BulletPacket` still go out.

@@ -16,6 +16,11 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Single SimpleChannel ("thermal68:main", protocol "19") carrying all of the mod's packets. */
 public final class ThermalNetwork {
     /**
@@ -31,71 +36,101 @@
             new ResourceLocation("thermal68", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /**
+     * Direction each registered message class was given, null for messages that may travel either
+     * way. Filled by register and read by to so it can refuse messages that only go to the server.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+    /** Ids already taken on CHANNEL, so a reused discriminator fails at registration. */
+    private static final Set<Integer> IDS = new HashSet<>();
+
     private ThermalNetwork() {}
 
     /**
      * Must run on both client and server before packets flow. Registration order does not matter
      * because each id is explicit, which is why 22 and 23 sit between 4 and 5; no message uses id
-     * 15.
+     * 15. Reusing an id or registering a class twice throws instead of silently replacing the
+     * earlier entry.
      */
     public static void register() {
-        CHANNEL.messageBuilder(SmokePacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        message(SmokePacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SmokePacket::encode).decoder(SmokePacket::new).consumerMainThread(SmokePacket::handle).add();
-        CHANNEL.messageBuilder(HeartPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        message(HeartPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HeartPacket::encode).decoder(HeartPacket::new).consumerMainThread(HeartPacket::handle).add();
-        CHANNEL.messageBuilder(DrinkPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
+        message(DrinkPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(DrinkPacket::encode).decoder(DrinkPacket::new).consumerMainThread(DrinkPacket::handle).add();
-        CHANNEL.messageBuilder(IntoxPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
+        message(IntoxPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(IntoxPacket::encode).decoder(IntoxPacket::new).consumerMainThread(IntoxPacket::handle).add();
-        CHANNEL.messageBuilder(EndItPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
+        message(EndItPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(EndItPacket::encode).decoder(EndItPacket::new).consumerMainThread(EndItPacket::handle).add();
-        CHANNEL.messageBuilder(PoisonPacket.class, 22, NetworkDirection.PLAY_TO_CLIENT)
+        message(PoisonPacket.class, 22, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PoisonPacket::encode).decoder(PoisonPacket::new).consumerMainThread(PoisonPacket::handle).add();
-        CHANNEL.messageBuilder(VomitPacket.class, 23, NetworkDirection.PLAY_TO_CLIENT)
+        message(VomitPacket.class, 23, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(VomitPacket::encode).decoder(VomitPacket::new).consumerMainThread(VomitPacket::handle).add();
-        CHANNEL.messageBuilder(WetPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
+        message(WetPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(WetPacket::encode).decoder(WetPacket::new).consumerMainThread(WetPacket::handle).add();
-        CHANNEL.messageBuilder(StarvePacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
+        message(StarvePacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(StarvePacket::encode).decoder(StarvePacket::new).consumerMainThread(StarvePacket::handle).add();
-        CHANNEL.messageBuilder(HygienePacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+        message(HygienePacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HygienePacket::encode).decoder(HygienePacket::new).consumerMainThread(HygienePacket::handle).add();
         // With no direction given, this message is accepted whichever way it travels; the same
         // holds for SawPacket and CrawlPacket.
-        CHANNEL.messageBuilder(BulletPacket.class, 8)
+        message(BulletPacket.class, 8, null)
                 .encoder(BulletPacket::encode).decoder(BulletPacket::new).consumerMainThread(BulletPacket::handle).add();
-        CHANNEL.messageBuilder(MixerDumpPacket.class, 9, NetworkDirection.PLAY_TO_SERVER)
+        message(MixerDumpPacket.class, 9, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MixerDumpPacket::encode).decoder(MixerDumpPacket::new).consumerMainThread(MixerDumpPacket::handle).add();
-        CHANNEL.messageBuilder(InjuryPacket.class, 10, NetworkDirection.PLAY_TO_CLIENT)
+        message(InjuryPacket.class, 10, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(InjuryPacket::encode).decoder(InjuryPacket::new).consumerMainThread(InjuryPacket::handle).add();
-        CHANNEL.messageBuilder(HearPacket.class, 11, NetworkDirection.PLAY_TO_CLIENT)
+        message(HearPacket.class, 11, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HearPacket::encode).decoder(HearPacket::new).consumerMainThread(HearPacket::handle).add();
-        CHANNEL.messageBuilder(SawPacket.class, 12)
+        message(SawPacket.class, 12, null)
                 .encoder(SawPacket::encode).decoder(SawPacket::new).consumerMainThread(SawPacket::handle).add();
-        CHANNEL.messageBuilder(PiggyPacket.class, 13, NetworkDirection.PLAY_TO_SERVER)
+        message(PiggyPacket.class, 13, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PiggyPacket::encode).decoder(PiggyPacket::new).consumerMainThread(PiggyPacket::handle).add();
-        CHANNEL.messageBuilder(CrawlPacket.class, 14)
+        message(CrawlPacket.class, 14, null)
                 .encoder(CrawlPacket::encode).decoder(CrawlPacket::new).consumerMainThread(CrawlPacket::handle).add();
-        CHANNEL.messageBuilder(SeaPacket.class, 16, NetworkDirection.PLAY_TO_CLIENT)
+        message(SeaPacket.class, 16, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SeaPacket::encode).decoder(SeaPacket::new).consumerMainThread(SeaPacket::handle).add();
-        CHANNEL.messageBuilder(BodyPacket.class, 17, NetworkDirection.PLAY_TO_CLIENT)
+        message(BodyPacket.class, 17, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BodyPacket::encode).decoder(BodyPacket::new).consumerMainThread(BodyPacket::handle).add();
         // This and the next three registrations use consumerNetworkThread, so their handlers run
         // on the network thread and must schedule main-thread work themselves, as
         // SonarPacket.handle does with enqueueWork. The earlier ones use consumerMainThread, which
         // already runs the handler on the main thread.
-        CHANNEL.messageBuilder(Fabricator.MakePacket.class, 18, NetworkDirection.PLAY_TO_SERVER)
+        message(Fabricator.MakePacket.class, 18, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(Fabricator.MakePacket::encode).decoder(Fabricator.MakePacket::new).consumerNetworkThread(Fabricator.MakePacket::handle).add();
-        CHANNEL.messageBuilder(SonarPacket.class, 19, NetworkDirection.PLAY_TO_CLIENT)
+        message(SonarPacket.class, 19, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SonarPacket::encode).decoder(SonarPacket::new).consumerNetworkThread(SonarPacket::handle).add();
-        CHANNEL.messageBuilder(RecapPacket.class, 20, NetworkDirection.PLAY_TO_CLIENT)
+        message(RecapPacket.class, 20, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RecapPacket::encode).decoder(RecapPacket::new).consumerNetworkThread(RecapPacket::handle).add();
-        CHANNEL.messageBuilder(BossPacket.class, 21, NetworkDirection.PLAY_TO_CLIENT)
+        message(BossPacket.class, 21, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BossPacket::encode).decoder(BossPacket::new).consumerNetworkThread(BossPacket::handle).add();
     }
 
     /**
+     * Starts one registration on CHANNEL after checking that neither the id nor the class is taken,
+     * and remembers the direction for to. A null direction leaves the message open both ways.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection dir) {
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already registered on thermal68:main");
+        }
+        if (DIRECTIONS.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered on thermal68:main");
+        }
+        DIRECTIONS.put(type, dir);
+        return dir == null ? CHANNEL.messageBuilder(type, id) : CHANNEL.messageBuilder(type, id, dir);
+    }
+
+    /**
      * PacketDistributor.PLAYER targets only this player's connection, so to is used for
-     * server-to-client messages.
+     * server-to-client messages; a message registered as PLAY_TO_SERVER is refused with an
+     * IllegalArgumentException before anything is sent.
      */
-    public static void to(ServerPlayer p, Object msg) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg); }
+    public static void to(ServerPlayer p, Object msg) {
+        if (DIRECTIONS.get(msg.getClass()) == NetworkDirection.PLAY_TO_SERVER) {
+            throw new IllegalArgumentException(msg.getClass().getName() + " only travels from client to server");
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
+    }
 }
